Once a field of this preferences message has been set, nothing can make it unset again on that instance. Every setter turns its presence bit on, so writing 0 or false still counts as a stored choice, and the secondary list refuses null outright. Code that wants to return one preference to "never chosen" has to build a fresh message and copy the rest across. Please make it possible to clear count, primary, secondary and enabled individually, so that a cleared field looks exactly like one that was never set. Existing setters should behave as they do now.

The message keeps two things per field: the value itself and a presence bit in bitField, with count on 1, primary on 2, secondary on 4 and enabled on 8. The class comment says the has methods test those bits. Each setter stores its argument and ORs its bit in, and an OR can only ever turn a bit on. So the setters offer a one-way trip from unset to set, and that is the whole cause of the gap.

It matters because presence is a separate piece of information from the value. If someone calls setCount(5) and later wants to withdraw that choice, the nearest thing available is setCount(0). That leaves count at 0 but bitField still at 1, so the message says "count was chosen, and it is 0" rather than "count was not chosen". The same goes for setEnabled(false), which stores false and still raises bit 8. Whoever reads the message and falls back to its own default for an absent field never gets that chance.

The two list fields are awkward in different ways. setSecondary runs Objects.requireNonNull first, so null cannot be used to drop the value; it throws before anything changes. setPrimary takes null without complaint, but then ORs in 2, which leaves a field marked present with no message behind it. That is worse than either honest state, and I do not want to encourage it as a way of clearing.

I considered teaching the setters to treat special arguments as a request to clear. For count and enabled that cannot work, since 0 and false are legitimate values that a user may pick deliberately. For the lists it would change what a null argument does today, turning an exception into silent success on one side and altering the bit on the other. A separate clear method per field, named after the field like the setters, keeps all four setters exactly as they are and makes the intent plain at the call site.

Each clear method has to do both halves of the job. Dropping only the bit would leave a stale value behind: the comment on the count getter says it returns the stored value whether or not bit 1 is set, so after setCount(5) a bit-only clear would still read 5. Resetting count to 0 keeps that comment true, because an unset count then really does read as 0. The lists go back to null, and enabled goes back to false, which are the values a new instance starts with.

The masks need to touch one bit each. With all four fields set, bitField is 15; clearSecondary ANDs it with the complement of 4 and leaves 11, so count, primary and enabled stay present. Calling clearEnabled after that gives 3. For the earlier example, setCount(5) followed by clearCount ends with bitField 0 and count 0, where setCount(5) followed by setCount(0) still ends with bitField 1. Clearing a field that was never set changes nothing, so repeated calls are harmless and no guard is needed.

I also want the class comment to mention the new operation, since it explains how setters and has methods relate to the bits, and a reader would otherwise assume bits are only ever raised. The schema and the numbered requests have no part in this: no field is added and no bit changes meaning. How an absent field is written out is decided by the base class, and it probably skips fields whose bit is off, but that is worth confirming. Code that goes through the ProxyDelegate builder may also want a matching call there, which would be separate work.

A test should set all four fields, clear them one at a time, and after each step check that only the cleared field loses its presence while the others keep both presence and value. It should pin that a cleared count reads 0 and a cleared enabled reads false, that setting a field again after clearing makes it present once more, and that setCount(0) still counts as present. I would also keep an assertion that setSecondary(null) throws, so that clearing and null never get blurred together.

@@ -1,7 +1,8 @@
 /*
  * Lite protobuf message holding two ListsMessage fields, a count and an enabled flag. Each setter
  * also sets a presence bit in bitField (count 1, primary 2, secondary 4, enabled 8), and the has
- * methods test those bits. 讟 answers numbered requests with schema info, a new instance, a
+ * methods test those bits. Each clear method undoes its setter: it drops that bit and puts the
+ * field back to its unset value. 讟 answers numbered requests with schema info, a new instance, a
  * ProxyDelegate builder or the default instance.
  */
 package unnamed;
@@ -45,6 +46,15 @@
         this.bitField |= 4;
     }
 
+    /**
+     * Puts secondary back to unset, so that getSecondary returns ListsMessage's default instance
+     * again. This is the way to drop the value, since setSecondary rejects null.
+     */
+    public final void clearSecondary() {
+        this.secondary = null;
+        this.bitField &= ~4;
+    }
+
     public final boolean hasCount() {
         return (this.bitField & 1) != 0;
     }
@@ -59,9 +69,27 @@
         this.bitField |= 2;
     }
 
+    /**
+     * Puts primary back to unset, so that getPrimary returns ListsMessage's default instance
+     * again. Unlike setPrimary with null, this also drops the presence bit.
+     */
+    public final void clearPrimary() {
+        this.primary = null;
+        this.bitField &= ~2;
+    }
+
     public final void setCount(int count) {
         this.bitField |= 1;
         this.count = count;
+    }
+
+    /**
+     * Puts count back to unset. The value is reset along with the bit because getCount does not
+     * look at the bit. setCount(0) is different: it stores a 0 that counts as present.
+     */
+    public final void clearCount() {
+        this.bitField &= ~1;
+        this.count = 0;
     }
 
     /**
@@ -86,6 +114,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Puts enabled back to unset, so that it reads as false. setEnabled(false) is different: it
+     * stores a false that counts as present.
+     */
+    public final void clearEnabled() {
+        this.bitField &= ~8;
+        this.enabled = false;
+    }
+
     @Override
     public final Object 讟(int method) {
         // method - 1 picks the case: method 5 gives case 4, a ProxyDelegate builder, which is the
